Deleting an address from the list is unreliable when the list reloads in the meantime. The delete goes to whatever sits at the long-pressed position on confirmation, so it can remove the wrong address or crash. The deleted row also stays visible until a reload succeeds, and a late response can overwrite newer data.

Delete exactly the address that was long-pressed, and hide it on confirmation. If the request fails, show the error as today and bring the row back. Outdated responses must not restore old rows. Confirming an address that is already gone or being deleted should send nothing.

The delete flow carries a row index across a pause of unknown length. The long-press listener passes `position` to `showDeleteDialog`, the dialog callback passes it on to `deleteAddress`, and only there does `list[position]` turn it into an address. Between the long press and the confirmation, `fillData` may have cleared and refilled `list`, and then the same index means a different address.

This does not need an unusual sequence, because a successful delete itself calls `getData`. Suppose the rows are A, B, C, D, and A has just been deleted on the server while the refetch is still running. The user long-presses C, so `position` is 2. The refetch then answers with B, C, D, and when the user confirms, `list[2]` is D. The present code sends D's id, and the address that the user wanted to keep is deleted.

With only A, B, C the same sequence ends differently. The refetch leaves B and C, so `list[2]` is out of range and `deleteAddress` throws. In the new flow the listener reads `list[position]` at the moment of the long press and hands the `AddressBean` itself to the dialog. In both cases the request then carries C's id, whatever the list looks like on confirmation.

The second weakness is what the user sees afterwards. `deleteAddress` leaves the row in place while the request runs, and on success it depends entirely on `getData` to make the row disappear. If the delete succeeds but that refetch fails, the fetch's `onFail` only shows a toast. With rows A, B, C and a delete of B, the screen still shows A, B, C although B no longer exists on the server, and the user can long-press it again.

I could remove the row from `list` on confirmation and reinsert it on failure, but that brings the index problem back. The insertion index would have to survive reloads and other deletes running at the same time. Instead I keep two separate facts: `loadedAddresses`, which is what the server last returned, and `pendingDeletes`, which holds the addresses whose delete request is unanswered. The visible `list` is always computed as the first minus the second.

That makes each transition small. Confirming adds the bean to `pendingDeletes` and recomputes. A failure takes it out again and recomputes, so the row returns to its place in the server's order without any stored position. A success takes it out of both collections. For A, B, C with a delete of B, the screen shows A, C right after confirmation. It shows A, B, C again if the request fails, and it stays at A, C if the delete succeeds but the refetch does not.

A reload that arrives while a delete is running also needs no special case. `fillData` stores the new data and `showAddresses` filters it, so a response that still contains B does not make B reappear. If the reload shows that B is already gone and the delete then fails, B is not in `loadedAddresses` and therefore does not return. That is right, because the newest server data says that it does not exist.

Filtering alone does not cover responses that arrive late. A fetch can start before the delete is processed and answer after the delete has succeeded. By then B has left `pendingDeletes`, so the old response would show it again until the next refetch. Two overlapping fetches can also answer in the wrong order, and the present `onSuccess` accepts whichever comes last. I therefore number the fetches in `getData` and compare each number with `settledFetch` before using the response.

The rule is that a response is ignored when `fetch <= settledFetch`. If fetch 2 answers before fetch 1, it sets `settledFetch` to 2, and fetch 1 is then dropped. If they answer in order, 1 is greater than 0 and 2 is greater than 1, so both are used as today. I prefer this to accepting only the newest fetch, because a failing fetch 2 would then also throw away a good response from fetch 1. A response that `turnToList` cannot turn into a list does not raise `settledFetch` either, so the current rows stay and an older fetch can still fill them.

A successful delete sets `settledFetch` to `startedFetch` before calling `getData`. Every fetch started up to that point may have read the list before the delete, so none of them is trusted any more, while the refetch gets the next number and passes the check. The cost is that a useful response may be discarded and the refetch may then fail. In that case the user sees the error toast and the locally corrected list, which is better than a list containing a deleted address.

Confirmation needs two checks now that it holds a bean. The address may have disappeared in a reload while the dialog was open, or the callback may fire twice for one address. In both cases there is nothing left to ask of the server, so `deleteAddress` returns before sending anything. The `bean.id!!` line stays ahead of these checks, so a missing id still throws on confirmation as it does now. It also means that no bean without an id can enter `pendingDeletes`, where it would hide every other row without an id.

I compare addresses by `id` and not with `equals`. A reload produces new `AddressBean` objects, and an address edited in the meantime has the same id with different text, so the id is the only thing that identifies it. Keeping beans in `pendingDeletes` also avoids declaring the id's type in this class. For the adapter I stay with `notifyDataSetChanged`. Finer notifications such as `notifyItemRemoved` would leave the rows below unbound again, and if `AddressAdapter` captures positions while binding, which still has to be checked, those rows would report wrong positions to the listeners.

The new fields are plain, without locking. The callbacks already touch the adapter and show toasts, so they probably arrive on the main thread, and the new code relies on that no more than the present code does. Other screens open this one through `AddressAct.start`, which needs no change. The file comment and the note in `onCreate` about what writes to the list do need new wording, since `showAddresses` now does the writing.

Tests should control when each response arrives. The first should long-press C in A, B, C, D, deliver B, C, D, confirm, and check that C's id is sent. Others should check that B disappears on confirmation, returns between A and C on failure, and stays away when the refetch fails. One more should answer an old fetch after a successful delete and check that B stays hidden. The last should confirm the same address twice and expect a single delete request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses in a list loaded over HTTP, and lets the user add, edit, delete
  * or pick one. In onCreate, initView builds the RecyclerView around an empty list, then initData
- * reads the launch bundle and fetches the data. The fetched entries replace the list contents in
- * place, and the adapter is then notified. A long press asks for confirmation, sends a delete
- * request and refetches. Tapping a row passes the address on only when the screen was opened with
- * a nonzero ENTER_TYPE.
+ * reads the launch bundle and fetches the data. The fetched entries, minus those being deleted,
+ * replace the list contents in place, and the adapter is then notified. A long press asks for
+ * confirmation. The confirmed address leaves the list at once and comes back only if the delete
+ * request fails; a successful delete refetches the list. Tapping a row passes the address on only
+ * when the screen was opened with a nonzero ENTER_TYPE.
  */
 package com.example.bottomnavigation.function.pointsdraw
 
@@ -49,6 +50,24 @@
      */
     private lateinit var list: ArrayList<AddressBean>
     /**
+     * The addresses the server last returned, without those deleted successfully since then. The
+     * visible list is always this one minus pendingDeletes.
+     */
+    private val loadedAddresses = ArrayList<AddressBean>()
+    /**
+     * Addresses whose delete request is sent but not answered yet. Their rows are hidden, even if
+     * a reload returns them in the meantime.
+     */
+    private val pendingDeletes = ArrayList<AddressBean>()
+    /**
+     * Number of the fetch started last; the first one is 1.
+     */
+    private var startedFetch: Int = 0
+    /**
+     * Responses of fetches up to and including this number are out of date and get ignored.
+     */
+    private var settledFetch: Int = 0
+    /**
      * Assigned only when the intent carried "BUNDLE_KEY"; confirmAddress checks isInitialized
      * before using it.
      */
@@ -59,7 +78,7 @@
         super.onCreate(savedInstanceState)
         registerEventBus()
         // initView must run before initData, because initRecycler creates the list and adapter
-        // that fillData writes to.
+        // that showAddresses writes to.
         initView()
         initData()
     }
@@ -85,12 +104,20 @@
         }
     }
     private fun getData() {
+        startedFetch++
+        val fetch = startedFetch
         httpGet(this, GetUserAddressListParam(), object : ResponseCallBack{
             override fun onSuccess(response: String) {
+                // A newer response is already shown, or a delete has finished since this fetch
+                // started, so these rows may be out of date.
+                if(fetch <= settledFetch) return
                 // If turnToList returns null, fillData is skipped and the current rows stay as
                 // they are.
                 val list = TurnDataUtil.turnToList(response, AddressBean::class.java)
-                list?.also { fillData(it) }
+                list?.also {
+                    settledFetch = fetch
+                    fillData(it)
+                }
             }
             override fun onFail(code: Int, errorMessage: String) {
                 Toast.makeText(this@AddressAct,errorMessage,Toast.LENGTH_SHORT).show()
@@ -99,10 +126,31 @@
 
     }
     private fun fillData(data: List<AddressBean>){
+        loadedAddresses.clear()
+        loadedAddresses.addAll(data)
+        showAddresses()
+    }
+
+    /**
+     * Compares by id, because a reload creates new beans and an edited address keeps its id.
+     */
+    private fun isSameAddress(first: AddressBean, second: AddressBean): Boolean {
+        return first.id == second.id
+    }
+
+    private fun isBeingDeleted(bean: AddressBean): Boolean {
+        return pendingDeletes.any { isSameAddress(it, bean) }
+    }
+
+    /**
+     * Rebuilds the visible rows; call it whenever loadedAddresses or pendingDeletes changes what
+     * the user should see.
+     */
+    private fun showAddresses(){
         // Replacing the contents of the shared instance lets the adapter see the new rows after
         // notifyDataSetChanged.
         list.clear()
-        list.addAll(data)
+        list.addAll(loadedAddresses.filterNot { isBeingDeleted(it) })
         addressAdapter.notifyDataSetChanged()
     }
 
@@ -134,7 +182,9 @@
         })
         addressAdapter.setOnChildLongClickListener(object : OnChildLongClickListener{
             override fun onItemLongClick(position: Int, view: View) {
-                showDeleteDialog(position)
+                // Resolve the address now, because a reload may move other addresses to this
+                // position while the dialog is open.
+                showDeleteDialog(list[position])
             }
         })
     }
@@ -147,33 +197,55 @@
         ConfirmAddressAct.start(this,bundle)
     }
 
-    private fun showDeleteDialog(position: Int){
+    private fun showDeleteDialog(bean: AddressBean){
 
         ConfirmAddressDialog.getDialog(getString(R.string.delete),getString(R.string.delete_this_address),getString(R.string.define))
                 .setOnCallBack(object : ConfirmAddressDialog.OnCallBack{
                     override fun onCallBack(view: View?) {
-                        // Uses the position captured at the long press, which indexes list when
-                        // the delete runs.
-                        deleteAddress(position)
+                        // Uses the address captured at the long press, whatever the list holds
+                        // by now.
+                        deleteAddress(bean)
                     }
                 }).show(supportFragmentManager)
     }
 
-    private fun deleteAddress(position: Int){
-        val bean = list[position]
+    /**
+     * Hides the address and asks the server to delete it. Does nothing if the address is already
+     * being deleted or a reload has shown that it no longer exists.
+     */
+    private fun deleteAddress(bean: AddressBean){
         val param = DeleteUserAddressParam()
         // The id must be non-null here, because the !! operator throws on null.
         param.id = bean.id!!
+        if(isBeingDeleted(bean)) return
+        if(loadedAddresses.none { isSameAddress(it, bean) }) return
+        pendingDeletes.add(bean)
+        showAddresses()
         httpGet(this, param, object : ResponseCallBack{
             override fun onSuccess(response: String) {
-                // After a successful delete, the whole list is refetched instead of removing the
-                // row locally.
-                getData()
+                completeDelete(bean)
             }
             override fun onFail(code: Int, errorMessage: String) {
+                revertDelete(bean)
                 Toast.makeText(this@AddressAct,errorMessage,Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private fun completeDelete(bean: AddressBean){
+        // Dropping the address locally as well keeps its row away even if the refetch fails.
+        loadedAddresses.removeAll { isSameAddress(it, bean) }
+        pendingDeletes.removeAll { isSameAddress(it, bean) }
+        // Fetches started before this point may still contain the deleted address, so only the
+        // refetch below and later ones count.
+        settledFetch = startedFetch
+        getData()
+    }
+
+    private fun revertDelete(bean: AddressBean){
+        // The row returns to its place in the server's order, unless a reload has dropped it.
+        pendingDeletes.removeAll { isSameAddress(it, bean) }
+        showAddresses()
     }
 
 
